The click listener repeats the same boilerplate in several of its cases. Opening the order detail, login and cart screens each builds an intent by hand and starts it from the same context, and the invite code case spells out a short toast twice in two different styles. This buries what differs between the cases, namely the target, the extras and the flags, and makes it easy for them to drift apart. Please remove that repetition so each case shows only its own specifics. Nothing should change for callers or users: same screens, extras, flags and messages.

Three cases in this listener do the same job in slightly different words. The order case builds an Intent for DetailActivity, adds trade_no and a flag, and starts it from adapter.context. The logged-out path builds one for LoginActivity and starts it from context. The cart path builds one for CartActivity, adds plan_id and price_type, and starts it from context again. In each, the context that goes into the Intent constructor is also the one that calls startActivity, and nothing but habit keeps those two in step.

The clipboard case has a smaller version of the same thing. After setPrimaryClip it shows a short toast from a string resource, spread over five lines, and in the catch it shows another short toast from e.message on a single line. Both use the same activity and Toast.LENGTH_SHORT, and only the text differs.

I want two private helpers in the class. openScreen takes the context, the target class and an optional block that runs on the new Intent, then starts it. showToast takes a context and a text. The block matters because the three launches differ in exactly what it can hold: login needs nothing, the cart needs two extras, and the order detail needs an extra plus FLAG_ACTIVITY_NEW_TASK. A parameter list covering extras and flags would be clumsier, and a Bundle argument would still leave the flag to be handled separately.

I considered having openScreen always set FLAG_ACTIVITY_NEW_TASK, which would shorten the order case further. That would alter how login and the cart are launched, since neither sets the flag today, so the flag stays with the order case along with the comment that explains it. I also considered giving each id its own method, but that mostly moves code around and leaves the three launches just as repetitive. The casts stay in their cases too, because the meaning of first and second depends on the id and a shared helper should not know about it.

Taking the order case with a trade number of "T100": today the intent targets DetailActivity, carries trade_no = "T100", has the new-task flag and is started from adapter.context. With the helper the intent has the same target, extra and flag, and the block is applied before startActivity runs. The one mechanical difference is that adapter.context is read once instead of twice, which guarantees that the intent is built and started with the same object. For a logged-in user with a plan whose id is 3 and a price object whose type is "month", the cart intent carries plan_id = 3 as an Int and price_type = "month" both before and after. I keep planId and priceType as locals computed ahead of the launch, so the missing-key defaults and the cast of second happen where they do now.

The toast needs a little care because the two calls use different overloads, one taking a resource id and one taking text. To share a helper I resolve the success text with activity.getText, which keeps any styling that getString would drop. That lookup and the toast both stay inside the try, so an exception from either still lands in the catch. The helper's text parameter has to be nullable, since e.message can be null: an exception without a message passes null to Toast.makeText today and will continue to do so. Replacing that with a fallback text might be nicer, but it would be a visible change and does not belong here.

Nothing outside the class has to move. The constructor and the ids are untouched, so the adapter that passes 8 and 10 and the invite screen that passes 11 keep working as they are. Both helpers are private and rely only on types these lines already use, so no import is needed.

A test should pin down the launched intents rather than the helpers: the order case with its extra and new-task flag, the logged-out case going to LoginActivity without extras or that flag, and the cart case with both extras and no flag. For the invite case it is worth checking the success text, and that a failure while copying shows the exception's message.

@@ -29,6 +29,20 @@
     private val classId: Int,
     private val second: Any
 ) : View.OnClickListener {
+
+    // Starts the screen from the same context its intent is built with. Extras and flags that only
+    // one caller needs are set in configure, before the start.
+    private fun openScreen(
+        context: Context,
+        screen: Class<*>,
+        configure: Intent.() -> Unit = {}
+    ) {
+        context.startActivity(Intent(context, screen).apply(configure))
+    }
+
+    private fun showToast(context: Context, text: CharSequence?) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 
     override fun onClick(view: View) {
         when (classId) {
@@ -69,12 +83,12 @@
             9 -> {
                 val adapter = first as OrderListAdapter
                 val tradeNo = second as String
-                val intent = Intent(adapter.context, DetailActivity::class.java)
-                intent.putExtra("trade_no", tradeNo)
-                // NEW_TASK is needed because adapter.context may not be an Activity, and starting
-                // an activity from a non-activity context requires it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                adapter.context.startActivity(intent)
+                openScreen(adapter.context, DetailActivity::class.java) {
+                    putExtra("trade_no", tradeNo)
+                    // NEW_TASK is needed because adapter.context may not be an Activity, and
+                    // starting an activity from a non-activity context requires it.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
             }
 
             10 -> {
@@ -85,8 +99,7 @@
                 val isLoggedIn = PassportService(context).isLogin()
 
                 if (!isLoggedIn) {
-                    val loginIntent = Intent(context, LoginActivity::class.java)
-                    context.startActivity(loginIntent)
+                    openScreen(context, LoginActivity::class.java)
                 } else {
                     val planData = adapter.onSiteClick as JSONObject
                     // optInt and optString return defaults instead of throwing when the plan id or
@@ -94,10 +107,10 @@
                     val planId = planData.optInt("id")
                     val priceType = (second as JSONObject).optString("type")
 
-                    val cartIntent = Intent(context, CartActivity::class.java)
-                    cartIntent.putExtra("plan_id", planId)
-                    cartIntent.putExtra("price_type", priceType)
-                    context.startActivity(cartIntent)
+                    openScreen(context, CartActivity::class.java) {
+                        putExtra("plan_id", planId)
+                        putExtra("price_type", priceType)
+                    }
                 }
             }
 
@@ -110,13 +123,9 @@
                     val clip = ClipData.newPlainText("推广码", code)
                     clipboard.setPrimaryClip(clip)
 
-                    Toast.makeText(
-                        activity,
-                        R.string.torbezo_invite_text_copy_code_success,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(activity, activity.getText(R.string.torbezo_invite_text_copy_code_success))
                 } catch (e: Exception) {
-                    Toast.makeText(activity, e.message, Toast.LENGTH_SHORT).show()
+                    showToast(activity, e.message)
                 }
             }
         }
